Clearing an input field on the fraction calculator does not clear its value. If a field is emptied and Done is pressed, the field shows a blank, but the number it held before still goes into the result. For example, after 2 × 3 is confirmed, clearing the first whole part still shows 6.

Worse, a field left in that blank state can crash the screen. This happens when Done is pressed on it again, and for the second whole part as soon as it is blanked.

A cleared field should count as zero and the result should update at once. Blank fields must never crash.

Every input field has a Done handler that first checks whether the text is null or empty. A non-empty entry gets its leading zeros stripped with the pattern "^0+(?!$)". The handler then parses it with Integer.parseInt into the paired double, such as Entero1 or Numerador2, and recomputes. An empty entry only calls setText(" ") and clearFocus. Its double is never touched, so the value confirmed earlier stays in the calculation while the screen shows a blank.

Take Entero1 = 2, Entero2 = 3, no fractions and the operator on multiply. The output is 6. Now the user empties the first whole-part field and presses Done. Today the field becomes " ", Entero1 is still 2, and the outputs still read 6. The screen claims the first operand is gone, but the arithmetic disagrees. With the fix, Entero1 drops to 0, Getoperation computes 0 × 3, and the "0" branch puts "0" in all three outputs.

The single space also causes the crash. The emptiness check uses isEmpty on the raw text, and " " is not empty. Pressing Done again on a field that was blanked earlier takes the non-empty branch. replaceFirst("^0+(?!$)", "") leaves " " as it is, and Integer.parseInt(" ") throws NumberFormatException. The handler does not catch it.

For the second whole-part field it fails even sooner. Its text watcher, unlike the others, calls Integer.parseInt(Str1.replaceFirst(...)) and discards the result. The setText(" ") in the empty branch of its Done handler fires that watcher. Str1 is " ", its length is 1, and the parse throws inside afterTextChanged.

The dispatchKeyEvent override swallows exceptions, but only for key events dispatched through it. Editor actions and text changes from the soft keyboard probably arrive through the input connection and never pass there. So this most likely takes the activity down.

The fix has two parts. First, every Done handler trims the text before deciding whether it is empty, so the leftover space counts as empty. Second, the empty branch resets the paired double to 0 and recomputes.

I keep the blank-with-a-space behaviour itself. The field is still set to " " and loses focus, exactly as now. Only the stored value and the recompute are new.

In the non-empty branch I strip leading zeros from the trimmed text rather than from the raw field. A stray space next to digits is then dropped before parsing instead of being handed to Integer.parseInt.

Why reset to zero and not restore the old number into the field? Zero matches what Getoperation already assumes for missing parts. A zero denominator drops the fraction, so an operand whose denominator is unset is just its whole part. A zero numerator adds nothing, and a zero whole part adds nothing. Clearing a denominator therefore returns that operand to its whole part, which is what a user who wiped the fraction expects.

For the second operand, clearing both whole and fraction makes Second zero. Under divide, the existing zero check then blanks all three outputs, which is already the intended display for that case.

In the empty branch I call Getoperation() explicitly after the reset instead of relying on the watcher. The watcher's recompute depends on setText(" ") actually landing in the field. That in turn depends on InputFilterMinMax, which lives elsewhere and probably tries to parse the result. If the filter rejects the space, the field ends up empty, the watcher's length check fails, and no recompute would happen. An explicit call makes the result correct either way. At worst the watcher also fires, and Getoperation runs twice with the same zero.

I set the double before calling setText, so even the watcher's recompute sees the new zero. I update the entero1 comment that said the watcher alone recomputes in this branch.

The numerator-over-denominator checks stay only in the non-empty branches. A cleared numerator becomes 0, which is never larger than a denominator, so there is nothing to check. A cleared denominator becomes 0. Running the check there would blank the outputs for any non-zero numerator, even though Getoperation deliberately ignores the fraction in that case.

I extend the comment in the first numerator handler. Numerador2 is 0 not only at start but also after its field has been cleared, so a numerator confirmed then takes the same path that shows 0.

For the watcher on the second whole-part field, I remove the unassigned parse. It never influenced the result: the comment already admits Entero2 keeps its last confirmed value, and Getoperation reads only that. The parse's only effect was the throw. I rewrite the comment to say the text is deliberately not parsed there. I leave the other watchers unchanged, since they only check length and recompute, and nothing in them throws.

A second example is the second denominator. Say Entero2 = 1, Numerador4 = 1 and Numerador3 = 2, with Entero1 = 2 and add selected. That is 2 + 1.5 = 3.5, shown as 3 1/2. Clearing the denominator and pressing Done today leaves Numerador3 at 2 and still shows 3 1/2. With the fix, Numerador3 becomes 0, Second becomes 1 and Total becomes 3. isInteger("3") is true, so entero3 shows 3.

Tests should pin down several cases. Clearing each of the six fields and pressing Done must zero the matching part of the result. A second Done on a field that already holds the single space must not throw. Blanking the second whole part must not throw from its watcher. Entries with leading zeros, such as "007", must still become 7, and a lone "0" must still stay 0.

@@ -260,15 +260,15 @@
 					KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// A non-empty entry is stripped of leading zeros, and the lookahead keeps a
-					// lone zero, so "007" becomes "7" and "0" stays "0"; this setText fires the
-					// text watcher, which recomputes once with the old stored value before the
-					// parse and the second recompute below.
-					if (entero1.getText().toString() != null
-							&& !entero1.getText().toString().isEmpty()) {
+					// The entry is trimmed first, so the single space left by an earlier empty
+					// Done counts as empty. A non-empty entry is stripped of leading zeros, and
+					// the lookahead keeps a lone zero, so "007" becomes "7" and "0" stays "0";
+					// this setText fires the text watcher, which recomputes once with the old
+					// stored value before the parse and the second recompute below.
+					String text = entero1.getText().toString().trim();
+					if (!text.isEmpty()) {
 						// Remove Leading Zeros
-						entero1.setText(entero1.getText().toString()
-								.replaceFirst("^0+(?!$)", ""));
+						entero1.setText(text.replaceFirst("^0+(?!$)", ""));
 						entero1.clearFocus();
 
 						Entero1 = Integer.parseInt(entero1.getText()
@@ -279,10 +279,13 @@
 						return false;
 					} else {
 
-						// An empty field is filled with a single space; that change fires the
-						// watcher, whose length check then passes, so it recomputes.
+						// A cleared field counts as zero, so its old value no longer takes part
+						// in the result. The field is filled with a single space and the result
+						// is recomputed here, whether or not the watcher also recomputes.
+						Entero1 = 0;
 						entero1.setText(" ");
 						entero1.clearFocus();
+						Getoperation();
 						return false;
 					}
 				}
@@ -317,18 +320,18 @@
 					KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (numerador1.getText().toString() != null
-							&& !numerador1.getText().toString().isEmpty()) {
+					String text = numerador1.getText().toString().trim();
+					if (!text.isEmpty()) {
 						// Remove Leading Zeros
-						numerador1.setText(numerador1.getText().toString()
-								.replaceFirst("^0+(?!$)", ""));
+						numerador1.setText(text.replaceFirst("^0+(?!$)", ""));
 						numerador1.clearFocus();
 
 						Numerador1 = Integer.parseInt(numerador1.getText()
 								.toString());
 						// A numerator larger than the stored denominator, e.g. 5 over 4, is not
-						// computed and the outputs show 0; since Numerador2 starts at 0, any
-						// numerator confirmed before a denominator takes this branch.
+						// computed and the outputs show 0; since Numerador2 starts at 0 and
+						// returns to 0 when its field is cleared, any numerator confirmed without
+						// a denominator takes this branch.
 						if (Numerador1 > Numerador2) {
 							numerador5.setText("0");
 							numerador6.setText("0");
@@ -337,8 +340,11 @@
 							Getoperation();
 						return false;
 					} else {
+						// A cleared numerator counts as zero and the result is recomputed.
+						Numerador1 = 0;
 						numerador1.setText(" ");
 						numerador1.clearFocus();
+						Getoperation();
 						return false;
 					}
 				}
@@ -373,11 +379,10 @@
 					KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (numerador2.getText().toString() != null
-							&& !numerador2.getText().toString().isEmpty()) {
+					String text = numerador2.getText().toString().trim();
+					if (!text.isEmpty()) {
 						// Remove Leading Zeros
-						numerador2.setText(numerador2.getText().toString()
-								.replaceFirst("^0+(?!$)", ""));
+						numerador2.setText(text.replaceFirst("^0+(?!$)", ""));
 						numerador2.clearFocus();
 
 						Numerador2 = Integer.parseInt(numerador2.getText()
@@ -393,8 +398,12 @@
 							Getoperation();
 						return false;
 					} else {
+						// A cleared denominator counts as zero, so the first operand falls back
+						// to its whole part, and the result is recomputed.
+						Numerador2 = 0;
 						numerador2.setText(" ");
 						numerador2.clearFocus();
+						Getoperation();
 						return false;
 					}
 				}
@@ -420,9 +429,9 @@
 			public void afterTextChanged(Editable s) {
 				String Str1 = entero2.getText().toString();
 				if (Str1.length() != 0) {
-					// The parsed value is not assigned, so Entero2 keeps its last confirmed value
-					// and the recompute uses that.
-					Integer.parseInt(Str1.replaceFirst("^0+(?!$)", ""));
+					// Entero2 keeps its last confirmed value and the recompute uses that; the
+					// text is not parsed here, since the single space left by an empty Done is
+					// not a number.
 					Getoperation();
 
 				}
@@ -435,11 +444,10 @@
 					KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (entero2.getText().toString() != null
-							&& !entero2.getText().toString().isEmpty()) {
+					String text = entero2.getText().toString().trim();
+					if (!text.isEmpty()) {
 						// Remove Leading Zeros
-						entero2.setText(entero2.getText().toString()
-								.replaceFirst("^0+(?!$)", ""));
+						entero2.setText(text.replaceFirst("^0+(?!$)", ""));
 						entero2.clearFocus();
 
 						Entero2 = Integer.parseInt(entero2.getText()
@@ -448,8 +456,11 @@
 						return false;
 					} else {
 
+						// A cleared whole part counts as zero and the result is recomputed.
+						Entero2 = 0;
 						entero2.setText(" ");
 						entero2.clearFocus();
+						Getoperation();
 						return false;
 					}
 				}
@@ -484,11 +495,10 @@
 					KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (numerador4.getText().toString() != null
-							&& !numerador4.getText().toString().isEmpty()) {
+					String text = numerador4.getText().toString().trim();
+					if (!text.isEmpty()) {
 						// Remove Leading Zeros
-						numerador4.setText(numerador4.getText().toString()
-								.replaceFirst("^0+(?!$)", ""));
+						numerador4.setText(text.replaceFirst("^0+(?!$)", ""));
 						numerador4.clearFocus();
 
 						Numerador4 = Integer.parseInt(numerador4.getText()
@@ -503,8 +513,11 @@
 							Getoperation();
 						return false;
 					} else {
+						// A cleared numerator counts as zero and the result is recomputed.
+						Numerador4 = 0;
 						numerador4.setText(" ");
 						numerador4.clearFocus();
+						Getoperation();
 						return false;
 					}
 				}
@@ -538,11 +551,10 @@
 					KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (numerador3.getText().toString() != null
-							&& !numerador3.getText().toString().isEmpty()) {
+					String text = numerador3.getText().toString().trim();
+					if (!text.isEmpty()) {
 						// Remove Leading Zeros
-						numerador3.setText(numerador3.getText().toString()
-								.replaceFirst("^0+(?!$)", ""));
+						numerador3.setText(text.replaceFirst("^0+(?!$)", ""));
 						numerador3.clearFocus();
 
 						Numerador3 = Integer.parseInt(numerador3.getText()
@@ -558,8 +570,12 @@
 						return false;
 					} else {
 
+						// A cleared denominator counts as zero, so the second operand falls back
+						// to its whole part, and the result is recomputed.
+						Numerador3 = 0;
 						numerador3.setText(" ");
 						numerador3.clearFocus();
+						Getoperation();
 						return false;
 					}
 				}
